The open mode choice screen always starts on its first option, whatever mode is currently stored. Someone who picked the second or third mode and meets the screen again sees the wrong option checked and the wrong day figure above it, and confirming without touching anything silently resets the mode and leads to a different login. The screen should start on the stored mode, falling back to the first option if none matches. If another choice screen stores a different mode meanwhile, it should follow when shown again, while keeping an unconfirmed pick otherwise. Events from non-options should leave the choice alone.

The choice screen reads the setting it writes only in saveSelection, after the write. createOption checks the button whose code is 3060 and no other, and its own comment says that saving without changes selects modeIndexes[0]. saveSelection then puts the mode of the checked option into SettingsStore.openMode. So the screen does not start from the stored mode: it knows how to store a choice, but it opens as if nobody had ever made one.

This matters because the screen is not met only once. It is created with type 1004 at launch, and the login canvas creates another one for the same job. A person can therefore choose the third mode, reach a login canvas, and come to a fresh choice screen that claims the first mode is active. Nothing on it hints that confirming will overwrite the earlier choice.

Take a device where openMode equals modeIndexes[1] and a new choice screen opens. Under the present code option 3060 is checked and the label is built with "3". Confirming stores modeIndexes[0], and since that is the first mode on a device, the person lands on mobile binding. With the new code the stored option is index 1, so 3061 is checked and the label reads "4". Confirming stores modeIndexes[1] again and goes to quick login with flag true.

An emulator with modeIndexes[2] stored shows the other half of the problem. Today the label starts at "4", because the initial text looks only at PlatformFlags.isEmulator(), and confirming stores modeIndexes[0] and passes flag false to quick login. Afterwards the screen starts with 3062 checked and "3" in the label, and confirming passes flag true. The destination is the same canvas either way, but the flag and the stored mode finally match the earlier choice.

Checking a different button in createOption would not be enough. The label text is worked out separately in snapToBounds and in selectOption, and the version in snapToBounds is right only because the first option is always the initial one. Once any option can be first, that shortcut breaks. I want one rule that takes an option index and returns the text: index 1 gives "4", index 0 gives "4" on an emulator only, and everything else gives "3". That is exactly the condition selectOption uses today.

The index is the natural common currency here. The children of optionList, the values in modeIndexes and the label rule already depend on the same order, but the codes and caption numbers are spelled out as three separate calls. I put the codes and the captions in two small arrays in that order and build the buttons in a loop. The button codes 3060 to 3062 and the captions 665 to 667 stay the same and in the same sequence, so event routing has no reason to change.

For the current choice I keep an index in a field, selectedOption, instead of reading it back from the check boxes when saving. The field is set when the content is built and every time an option is shown as checked, in the same method that updates all the buttons and the label, so the three move together. It starts at -1, which means that saving on a screen that never built the options still fails instead of quietly storing the first mode.

The stored mode may match none of the three values, for example if its initial value is some neutral number. In that case I fall back to index 0, which is what the screen shows today. If the initial value happens to equal the second or third mode, a first visit will open there; that is a visible difference, but an honest one, because it is the mode in force. What the setting starts out as still has to be checked.

There is a second way for the screen to go stale. The choice screen opened at launch is probably still waiting in the navigation history when the login canvas opens its own. If the newer one stores modeIndexes[2] and the person goes back far enough, the older one would still show whatever was checked when it was left. Reading the setting only during construction would therefore fix just the fresh screens, so onShow has to look at the setting too.

Reloading blindly in onShow would cause a new annoyance, though. If the person has tapped the third option without confirming and something briefly covers the screen, being shown again would throw that pick away. So I also remember storedOption, the stored index this screen last saw. onShow moves the check mark only when the setting now points at a different index. Saving updates storedOption as well, so a screen does not mistake its own save for somebody else's.

One case is a deliberate trade-off: an unconfirmed pick is dropped if another screen has stored a different mode in the meantime. I think the stored mode should win there, since it was confirmed later and the login that followed used it. The opposite rule would let an old, abandoned tap override a real decision. Comparing indexes rather than raw modes also keeps the fallback quiet, because one unmatched value replacing another still counts as index 0.

selectOption today unchecks every option when the sender is not one of them, since the else branch runs for each child. That leaves the group with nothing checked, and a later save keeps the old mode. With an index as the source of truth I prefer to ignore such a sender, so exactly one option is always checked. A real option behaves as before: it is checked, the others are unchecked and the label follows.

saveSelection becomes simpler without changing where it leads. flag is true for the second or third mode, which is the same as the index not being 0, and quick login is chosen on an emulator or whenever flag is true. This holds as long as the three mode values differ, which the existing comparisons against modeIndexes already take for granted. Mobile binding remains the result for the first mode on a device only.

A test should set openMode to each of the three values in turn, with and without the emulator flag, and pin the checked option, the figure in the label and the mode after an untouched confirm. It should include a value that matches nothing and expect index 0. For onShow it needs two cases: an unconfirmed pick survives when the setting has not moved, and the check mark and label follow when another screen has stored a different mode. Finally, an event with a foreign sender should leave everything as it was.

@@ -5,7 +5,9 @@
  * selected list entry on the list screen and goes back elsewhere; menu keys and list entries open
  * a ProgressScreen through scrollBy. On the choice screen, selectOption keeps exactly one option
  * checked and updates timeLabel, and saveSelection stores the choice in SettingsStore.openMode and
- * shows a login canvas. getMenu and getBackCommand create their commands per type and cache them.
+ * shows a login canvas. That screen starts on the stored mode, and onShow follows a mode that
+ * another screen has stored since. getMenu and getBackCommand create their commands per type and
+ * cache them.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
     ItemList listPanel;
 
     ImageWidget optionList;
+
+    /**
+     * Event codes of the open mode options in display order. OPTION_TEXTS, the children of
+     * optionList and SettingsStore.modeIndexes follow the same order, so one index names an
+     * option in all of them.
+     */
+    private static final int[] OPTION_CODES = { 3060, 3061, 3062 };
+
+    /**
+     * String numbers of the option captions.
+     */
+    private static final int[] OPTION_TEXTS = { 665, 666, 667 };
+
+    /**
+     * Index of the checked option, or -1 as long as snapToBounds has not built the options.
+     */
+    int selectedOption = -1;
+
+    /**
+     * Index of the stored mode's option when this screen last read or wrote the setting.
+     */
+    int storedOption = -1;
+
     NavigationController owner;
     MenuCommand okCommand;
 
@@ -83,17 +108,10 @@
             mainPanel.setPadding(20, 5, 5, 5);
             mainPanel.setBackground(0xffffff);
             mainPanel.setLayoutManager(new BorderLayout());
-            String s;
-            // The "%y" placeholder in string 237 becomes 4 on an emulator and 3 otherwise,
-            // matching the default of the first option checked.
-            if (PlatformFlags.isEmulator()) {
-                s = TextUtils.replaceAll(SettingsStore
-                        .getString(237), "%y", "4");
-            } else {
-                s = TextUtils.replaceAll(SettingsStore
-                        .getString(237), "%y", "3");
-            }
-            timeLabel = new Label(s);
+            // Must be known before the label and the options are built, as both depend on it.
+            storedOption = findStoredOption();
+            selectedOption = storedOption;
+            timeLabel = new Label(buildTimeText(selectedOption));
             timeLabel.setBackground(0xffffff);
             timeLabel.setTextAlign(4);
             // Screen width minus the panel's 5-pixel left and right padding.
@@ -104,18 +122,41 @@
                     .addChildWithConstraints(timeLabel, "North");
             optionList = new ImageWidget();
             optionList.setBackground(0xffffff);
-            // Options are stacked vertically 5 pixels apart. Their child order (3060, 3061, 3062)
-            // matters, because selectOption and saveSelection both work by child index.
+            // Options are stacked vertically 5 pixels apart. Their child order is that of
+            // OPTION_CODES, because selectOption and showOption work by child index.
             optionList.setLayoutManager(new BoxLayout(1, 5));
-            optionList.addChild(createOption(3060, SettingsStore
-                    .getString(665)));
-            optionList.addChild(createOption(3061, SettingsStore
-                    .getString(666)));
-            optionList.addChild(createOption(3062, SettingsStore
-                    .getString(667)));
+            for (int i = 0; i < OPTION_CODES.length; i++) {
+                optionList.addChild(createOption(i));
+            }
             mainPanel.addChildWithConstraints(optionList, "Center");
         }
         return mainPanel;
+    }
+
+    /**
+     * Returns the index of the option whose mode is stored in SettingsStore.openMode, or 0 when
+     * the stored value belongs to no option.
+     */
+    private int findStoredOption() {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (SettingsStore.openMode == SettingsStore.modeIndexes[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the "%y" placeholder in string 237 for the option with index i. On a device, index 0
+     * and index 2 give "3" and index 1 gives "4"; on an emulator, index 2 gives "3" and the
+     * others give "4".
+     */
+    private String buildTimeText(int i) {
+        String s = "3";
+        if (i == 1 || PlatformFlags.isEmulator() && i == 0) {
+            s = "4";
+        }
+        return TextUtils.replaceAll(SettingsStore.getString(237), "%y", s);
     }
 
     public ImageWidget getHelpPanel() {
@@ -137,16 +178,18 @@
         return mainPanel;
     }
 
-    private KeyButton createOption(int i, String s) {
-        KeyButton keybutton = new KeyButton(i, s);
+    private KeyButton createOption(int i) {
+        KeyButton keybutton = new KeyButton(OPTION_CODES[i], SettingsStore
+                .getString(OPTION_TEXTS[i]));
         keybutton.setCheckImages(ResourceManager.getInstance()
                 .getImage(ResourceManager.iconOff), ResourceManager
                 .getInstance().getImage(ResourceManager.iconOn));
         keybutton.setListener(this);
         keybutton.setBackground(0xffffff);
         keybutton.setFixedWidth(BaseGameCanvas.screenWidth - 5 - 5);
-        // Option 3060 starts checked, so saving without changes selects modeIndexes[0].
-        if (i == 3060) {
+        // The option of the stored mode starts checked, so saving without changes keeps that
+        // mode.
+        if (i == selectedOption) {
             keybutton.setChecked(true);
         }
         return keybutton;
@@ -322,45 +365,51 @@
 
     /**
      * Behaves like a radio group: the option that sent the event is checked and all others are
-     * unchecked. On a device, index 0 and index 2 give "3" and index 1 gives "4"; on an emulator,
-     * index 2 gives "3" and the others give "4".
+     * unchecked. A sender that is none of the options changes nothing.
      */
     public void selectOption(int i, Object obj) {
         for (int j = 0; j < optionList.getChildCount(); j++) {
-            CheckBoxItem checkboxitem = (KeyButton) optionList.getChild(j);
-            if (checkboxitem == obj) {
-                checkboxitem.setChecked(true);
-                if (j == 1 || PlatformFlags.isEmulator() && j == 0) {
-                    timeLabel.setText(TextUtils.replaceAll(SettingsStore
-                            .getString(237), "%y", "4"));
-                } else {
-                    timeLabel.setText(TextUtils.replaceAll(SettingsStore
-                            .getString(237), "%y", "3"));
-                }
-            } else {
-                checkboxitem.setChecked(false);
+            if (optionList.getChild(j) == obj) {
+                showOption(j);
+                return;
             }
         }
-
+    }
+
+    /**
+     * Makes the option with index i the only checked one and updates timeLabel to match.
+     */
+    private void showOption(int i) {
+        selectedOption = i;
+        for (int j = 0; j < optionList.getChildCount(); j++) {
+            KeyButton keybutton = (KeyButton) optionList.getChild(j);
+            keybutton.setChecked(j == i);
+        }
+        timeLabel.setText(buildTimeText(i));
+    }
+
+    /**
+     * Moves to the stored mode's option if that is no longer the one this screen last saw. While
+     * the setting is unchanged, a choice that has not been confirmed yet stays as it is.
+     */
+    private void followStoredOption() {
+        int i = findStoredOption();
+        if (i != storedOption) {
+            storedOption = i;
+            showOption(i);
+        }
     }
 
     public void saveSelection() {
-        for (int i = 0; i < optionList.getChildCount(); i++) {
-            KeyButton keybutton = (KeyButton) optionList.getChild(i);
-            // If several options were checked, the last one wins; selectOption keeps it to one.
-            if (keybutton.isChecked()) {
-                SettingsStore.openMode = SettingsStore.modeIndexes[i];
-            }
-        }
+        SettingsStore.openMode = SettingsStore.modeIndexes[selectedOption];
+        storedOption = selectedOption;
 
         // flag is true when the second or third mode was chosen and is passed on to the
         // quick-login canvas.
-        boolean flag = SettingsStore.openMode == SettingsStore.modeIndexes[1]
-                || SettingsStore.openMode == SettingsStore.modeIndexes[2];
+        boolean flag = selectedOption != 0;
         // An emulator, or any mode other than the first, goes to quick login; only the first mode
         // on a device goes to mobile binding.
-        if (PlatformFlags.isEmulator()
-                || SettingsStore.openMode != SettingsStore.modeIndexes[0]) {
+        if (PlatformFlags.isEmulator() || flag) {
             RegLoginCanvas regLoginCanvas = RegLoginCanvas.forQuickLogin(owner,
                     flag);
             owner.show(regLoginCanvas);
@@ -400,6 +449,10 @@
 
     public void onShow() {
         BaseGameCanvas.getInstance().onVisibilityChanged(false);
+        // Another choice screen may have stored a mode while this one was not on display.
+        if (type == 1004) {
+            followStoredOption();
+        }
         // The list screen binds both menu keys to this screen so that onEvent receives 30004 and
         // 30005.
         if (type == 1002) {
